Once a config is saved, there is no way to drop it again. A subscriber who logs out stays reported as logged in by the subscriber lookup until some other config overwrites the stored one. We need a way to forget the saved config, both outright and only for a named subscriber. Logging out one subscriber must not wipe a config that belongs to another.

The helper stores the whole SdkConfig as JSON under one preferences key, and it has only two operations on that key. saveConfig writes it with a synchronous commit, and loadConfig reads it back. getLoggedInSubscribersFor goes through loadConfig and returns a one-element list with the saved subscriber reference id. The only way that list goes away is when a config with a blank id is saved over it. So "logged in" can only be overwritten, never ended. The location manager uses that list to decide which subscribers are active, so a stale config keeps a logged-out subscriber active indefinitely.

I want two public entry points. The first is an unconditional clear that removes only KEY_CONFIG from the same PREFS file and leaves any other keys alone. It commits synchronously like saveConfig, so a caller can rely on the removal being stored once the call returns. It returns the boolean from commit, so a failed write is not silently ignored. The second clears only when the saved config belongs to the given subscriber reference id. A caller handling one subscriber's logout usually knows only that id. Clearing blindly could wipe a newer config that another login wrote in the meantime. The second method builds on the first and on loadConfig, so the read uses the same Gson instance and exclusion rules as every other read here.

I considered saving an empty or placeholder config instead of removing the key. That would need a marker value and special handling in loadConfig. Removing the key reuses the existing "no saved config" path: loadConfig already returns null when getString finds nothing, and getLoggedInSubscribersFor already turns that into null. Nothing about the stored format changes, and existing saves stay readable.

There are some edge cases. Once the saved config has loaded, a blank or null id passed to the conditional clear returns false and touches nothing. Matching uses String.equals on the saved id, so ids that differ only in case do not match. A missing config also returns false. If the stored JSON does not match SdkConfig, loadConfig throws, and the conditional clear passes that exception through rather than swallowing it. The unconditional clear never parses anything, so it is the way out of a corrupt entry. The header comment says getLoggedInSubscribersFor sees only what saveConfig last committed. That needs to mention that a clear also resets what it sees. Tests should check that a clear makes loadConfig and the subscriber lookup return null, that a matching id clears and returns true, and that a non-matching id returns false and leaves the config in place.

Take a saved config whose subscriber reference id is "abc". Today getLoggedInSubscribersFor returns ["abc"] and keeps doing so until another save replaces it. With the new methods, clearing for "abc" returns true, and afterwards loadConfig gives null and the lookup gives null. Clearing for "xyz" instead returns false, and the lookup still returns ["abc"].

@@ -2,7 +2,8 @@
  * Builds an SdkConfig from a LocationConfig and round-trips it through SharedPreferences as Gson
  * JSON. One shared Gson instance serves both save and load, so both skip the same fields.
  * getLoggedInSubscribersFor reads through loadConfig, so it sees only what saveConfig last
- * committed.
+ * committed; once clearConfig or a matching clearConfigFor has removed that copy, it sees
+ * nothing until the next save.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Removes the saved config, so later loads return null and no subscriber counts as logged in.
+     * Like saveConfig, this commits synchronously and leaves other preference keys alone.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean clearConfig(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONFIG).commit();
+    }
+
+    /**
+     * Removes the saved config only when it belongs to the given subscriber, so logging out one
+     * subscriber cannot wipe a config saved for another.
+     *
+     * @return true when a matching config was found and removed
+     */
+    public static boolean clearConfigFor(Context context, String subscriberReferenceId) {
+        SdkConfig config = loadConfig(context);
+        if (config == null || SdkUtils.isBlank(subscriberReferenceId)
+                || !subscriberReferenceId.equals(config.getSubscriberReferenceId())) {
+            return false;
+        }
+        return clearConfig(context);
+    }
+
+    /**
      * @return the saved config, or null when none is saved
      */
     public static SdkConfig loadConfig(Context context) {
